A caller of the recent messages call passes in a timestamp, but it never takes effect: the request always filters by the stored date, and a reply with a usable timestamp then moves that stored date on. A screen therefore cannot look back from a date of its own choosing, and any fetch shifts what the next ordinary one asks for. Let a caller opt in to filtering from the timestamp it passed, leaving the stored date untouched, with repeated requests on the same call moving on from the last reply. Callers should also be able to ask which date the next request will use. Existing callers must see no difference.

The constructor takes a `timeStamp` and stores it, and `getRequest` does put it under `filterDate`. The very next statement puts `filterDate` again, this time with the `TIME_STAMP_MESSAGE` preference, and the existing comment says plainly that the second put replaces the first. So the argument a caller supplies is encoded and then thrown away. Nothing at the call site hints at that, which makes the parameter misleading as well as useless.

The other half sits in `populateFromResponse`. When the reply has a non-empty timestamp that parses above zero, it is written to the same preference. That is right for the ordinary case, where each fetch picks up where the last one ended. It also means that no fetch is free of side effects: whoever runs one moves the starting point for everybody else. Both `RecentsFragment` and `MessageForwardActivity` make this call, so they already share that one moving date.

Take a stored date of "1700000500000" and a caller passing "1600000000000", with a reply stamped "1700000900000". Today the request carries the encoded "1700000500000", the caller's older date is lost, and the preference ends up as "1700000900000". With the new switch on, the request carries the encoded "1600000000000", the preference stays at "1700000500000", and the call's own `timeStamp` becomes "1700000900000". With the switch off, the same inputs give exactly today's outcome.

The tempting shortcut is to honour the constructor argument whenever it is non-empty. I don't want that, because existing callers may well pass a real value there without knowing that it is ignored, and they would suddenly send a different filter. The tests pass an empty string, so they would not reveal such a change. An explicit switch that defaults to false keeps every present caller on the stored date. I make it a setter, `setUseOwnFilterDate`, and not another constructor argument, so the construction lines elsewhere stay as they are.

Reading and writing have to switch together. If only the request used the caller's date, a look back would still push the stored date to the reply's timestamp, and the next ordinary fetch would start from a point chosen by an unrelated screen. If only the write were suppressed, the caller's date would still be ignored. One boolean that governs both sides is the smallest thing that gives a self-contained fetch, and it rules out the two half-states, for which I see no use.

In its own mode the call should still move forward. The ordinary mode works as a moving filter, and a caller that sends the same call object again would expect the same here, not the first window once more. So a usable reply timestamp goes into the `timeStamp` field in place of the preference. I put that choice in a small private `moveFilterDate`, and `populateFromResponse` keeps its present condition in front of it. A reply stamped "0" or with an empty stamp therefore leaves the date alone in both modes.

A caller may also want to create a fresh call later and continue from the same point, so it needs to learn where the filter stands. I add `getFilterDate`, which returns `timeStamp` in own mode and the stored preference otherwise. `getRequest` uses the same method for the value it sends, so what a caller is told and what goes out cannot drift apart. The timestamp is already on the parsed result, but reading it from there would make each caller repeat the rule about empty and zero values.

In `getRequest` I leave the first `filterDate` put where it is, although it looks redundant. It encodes the constructor's value on every call, and if that encoding ever fails, for instance on a null, the failure lands in the catch below. Dropping it could turn such a failing request into a working one for existing callers, which is a change nobody asked for. In own mode the second put merely writes the same value again, which costs next to nothing. The comment there has to change, since it would otherwise claim that the preference always wins.

The moment at which the switch is set matters. It is read once when the request is built and again when the reply is handled, so flipping it in between would send one date and move the other. I state in the method's comment that it belongs before the call is sent, and I don't add locking: the natural use is to construct the object, set the switch and hand it over. In own mode an empty constructor value is simply sent as an empty filter. What the server makes of that still has to be checked, so I don't give it a special meaning here.

The class comment at the top describes only the stored date, and it would be incomplete once a second mode exists. I qualify it with "By default" and add a short paragraph on the own mode. The comment above the timestamp check speaks of the stored timestamp being replaced, so it becomes a statement about the filter date in general.

A test should pin down both modes. With the switch on and a stored date present, the request's `filterDate` should be the encoded constructor value, the preference should be unchanged after a reply, and `getFilterDate` should return the reply's timestamp. A second request on that object should then send that timestamp. A reply stamped "0" should leave `getFilterDate` where it was. With the switch left alone, the stored date should be sent and then moved, even when a different non-empty value goes to the constructor.

@@ -1,10 +1,14 @@
 /*
  * Fetches recent messages for an account and keeps a moving filter timestamp in UserPreference
- * across calls. getRequest sends a filter date read from the stored TIME_STAMP_MESSAGE preference.
- * After the base class has seen the reply, populateFromResponse parses it into a
+ * across calls. By default getRequest sends a filter date read from the stored TIME_STAMP_MESSAGE
+ * preference. After the base class has seen the reply, populateFromResponse parses it into a
  * ServerResponseList of MessageList and writes the reply's timestamp back under that same key.
  * Each successful call therefore sets the filter for the next one, and the Context is kept to
  * reach UserPreference.
+ *
+ * A call switched over with setUseOwnFilterDate neither reads nor writes that preference. It
+ * starts from the timeStamp given to the constructor and moves that value instead, so it can look
+ * back without changing what the next ordinary call asks for.
  */
 package com.welrolor.securedcomm.network.apicall;
 
@@ -31,6 +35,8 @@
 
     private String pkAccount;
     private String timeStamp, newMessage;
+    // When true, timeStamp is the moving filter date and TIME_STAMP_MESSAGE is left alone.
+    private boolean useOwnFilterDate;
 
     private ServerResponseList serverResponseList;
     private Context context;
@@ -39,6 +45,18 @@
         this.timeStamp = timeStamp;
         this.newMessage = newMessage;
         this.context = context;
+    }
+
+    /**
+     * Chooses which filter date this call works with. Set it before the call is sent, because it
+     * is read both when the request is built and when the reply is handled.
+     *
+     * @param useOwnFilterDate true to filter from the timeStamp given to the constructor and leave
+     *                         the stored date untouched, false (the default) to use and move the
+     *                         stored date
+     */
+    public void setUseOwnFilterDate(boolean useOwnFilterDate) {
+        this.useOwnFilterDate = useOwnFilterDate;
     }
 
     @Override
@@ -63,11 +81,11 @@
             serverResponseList = gson.fromJson(rawResponse.toString(), serverResponseType);
 
             Syso.print("DISABLE BURN VALUE IS " + serverResponseList.getDisableBurn());
-            // The stored timestamp is replaced only when the reply has one that is non-empty and
+            // The filter date is moved only when the reply has a timestamp that is non-empty and
             // parses above zero. For example, "0" or an empty value leaves the previous filter in
             // place for the next request.
             if (serverResponseList != null && !TextUtils.isEmpty(serverResponseList.getTimeStamp()) && Utils.getLong(serverResponseList.getTimeStamp()) > 0) {
-                UserPreference.getInstance(context).setStringField("TIME_STAMP_MESSAGE", serverResponseList.getTimeStamp());
+                moveFilterDate(serverResponseList.getTimeStamp());
             }
 
         }
@@ -81,9 +99,9 @@
 
             jsonObject.put("pkAccountSender", DecodeUtills.getBase64(pkAccount));
             jsonObject.put("filterDate", DecodeUtills.getBase64(timeStamp));
-            // put replaces an existing key, so the filterDate sent is the stored preference value
-            // and not the constructor's timeStamp.
-            jsonObject.put("filterDate", DecodeUtills.getBase64(UserPreference.getInstance(context).getStringField("TIME_STAMP_MESSAGE")));
+            // put replaces an existing key, so the filterDate sent is the one getFilterDate picks:
+            // the stored preference value, or timeStamp when this call uses its own filter date.
+            jsonObject.put("filterDate", DecodeUtills.getBase64(getFilterDate()));
             jsonObject.put("newMessages", DecodeUtills.getBase64(newMessage));
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +116,25 @@
     public Object getResult() {
         return serverResponseList;
     }
+
+    /**
+     * Returns the filter date the next request of this call will send. After a reply with a usable
+     * timestamp this is that timestamp, so a caller with its own filter date can hand it to a
+     * later call and continue from there.
+     */
+    public String getFilterDate() {
+        if (useOwnFilterDate) {
+            return timeStamp;
+        }
+        return UserPreference.getInstance(context).getStringField("TIME_STAMP_MESSAGE");
+    }
+
+    // Counterpart of getFilterDate: moves whichever date this call works with.
+    private void moveFilterDate(String replyTimeStamp) {
+        if (useOwnFilterDate) {
+            timeStamp = replyTimeStamp;
+        } else {
+            UserPreference.getInstance(context).setStringField("TIME_STAMP_MESSAGE", replyTimeStamp);
+        }
+    }
 }
